Feed items that never receive an id, such as the advert items the app builds itself, all carry id 0 and therefore all count as one and the same item. In a list lookup a second advert is taken for the first, and in a set it is silently dropped, even when title, picture and target differ. Items without an id should be equal only when they show the same thing, in the same slot, and open the same target. Items with a real id must keep matching on the id alone, however their content differs.

The equality check in Article compares one thing after the type check: if the two ids differ it returns false, otherwise it returns true. That is sound for articles that come with an id, because an updated copy of article 42 should still be recognised as article 42. It goes wrong when there is no id at all. The field is a plain int with no initialiser, so an item nobody numbered holds 0, and 0 equals 0.

Such items do exist in the program. The recommendation view on the detail screen creates an Article with the no-argument constructor and marks it with isAd, and the home feed works with an advert that has its own location. I expect adverts to have no article id in general, though whether the advert source ever fills one in still has to be checked. If it does, those items simply follow the numbered rule and nothing changes for them.

Take two adverts, both with id 0 and isAd true, one titled "A" and the other "B". Under the present lines the id comparison finds no difference and equals returns true, so indexOf on a list holding both gives the position of "A" when asked for "B", and a HashSet keeps only the first. Under the new lines the ids still match, but because the id is NO_ID the decision passes to hasSameContent, which finds different titles and returns false. Two items with id 42 and titles "A" and "B" are equal before and after, since the content comparison is never reached for them.

The shortest fix would be to let id-less items equal only themselves by reference. I reject that because Article is Parcelable: an advert that travels to another screen comes back as a new instance, and it would stop matching the one it was written from. Comparing content keeps that copy equal as long as the compared fields are carried across, which is why I restrict the comparison to fields that go through the Parcel. Handing out artificial ids is worse still, because the id is sent along as a parameter by at least one list holder, and an invented number could be mistaken for a real article.

The choice of fields follows from what makes two adverts different to a reader: the flags isAd, isBanner and isFlash, the type, subtype and location, and the texts and links. I leave out the counters and iscollected, because they can move while the item stays the same one. For the strings I use TextUtils.equals from the platform, since any of them may be null on an item that is only partly filled in, and two nulls should count as a match.

hashCode can go on returning id. Equal items always have equal ids, so the contract holds, and all id-less items share the hash 0, which costs a few extra comparisons but loses nothing. Mixing the content into the hash would spread them better, but these are public mutable fields, and an advert whose title is set after it enters a HashMap would then sit in the wrong bucket. Only the comment there needs correcting, along with the class comment, which says that equality looks at id alone.

The relation stays symmetric and transitive: different ids are never equal, equal real ids always are, and within id 0 it is a field-by-field comparison. One consequence is worth knowing. A blank new Article() no longer matches any id-less item that has a title or one of the flags isAd, isBanner and isFlash set, although two blank ones still equal each other. Code that searched a list with a blank placeholder would notice, but such a search could only ever have hit an arbitrary item.

A test should pin down that two id-less adverts differing only in title, or only in location, are unequal and both survive in a HashSet; that two with identical content but different readnum are equal with equal hashes; that an advert rebuilt through CREATOR equals its source; and that two articles with id 42 and different titles remain equal.

@@ -3,19 +3,26 @@
  * flags decide how the item is shown and which screen opens it. Android can pass it between
  * components by writing it to a Parcel and rebuilding it through CREATOR. The Parcel is read back
  * by position, so writeToParcel and the Parcel constructor must keep the same field order.
- * Equality and hashing use only id, so two instances with the same id but different content count
- * as the same item in sets, maps and list lookups.
+ * Equality goes by id, so two instances with the same real id but different content count as the
+ * same item in sets, maps and list lookups. Items that never received an id, such as ads built by
+ * the app, all hold id 0; those are equal only when their content matches as well.
  */
 package com.zallemex.apps.juzi.biz.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallemex.library.network.model.BaseModel;
 
 import java.util.ArrayList;
 
 public class Article extends BaseModel implements Parcelable {
+    /**
+     * The value id holds when an item never received one.
+     */
+    private static final int NO_ID = 0;
+
     public int id;
     public String title;
     public String pic;
@@ -80,7 +87,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the id is compared, so an edited copy still equals the original.
+        // A real id decides alone, so an edited copy still equals the original.
         if (this == o)
             return true;
         if (!(o instanceof Article))
@@ -89,13 +96,39 @@
         Article otherArticle = (Article) o;
         if (this.id != otherArticle.id)
             return false;
+        // Without an id the match above says nothing, so the content has to decide.
+        if (this.id == NO_ID)
+            return hasSameContent(otherArticle);
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Returning id keeps hashCode consistent with equals, which also looks only at id.
+        // Equal items always have equal ids, so id is enough here. Items without an id share one
+        // hash, which stays stable when their public fields are changed later.
         return id;
+    }
+
+    /**
+     * Compares what an item shows, where it sits and what it opens. Counters and iscollected are
+     * left out because they can change while the item stays the same one. Every field used here is
+     * also written to the Parcel, so a rebuilt copy still equals its source.
+     */
+    private boolean hasSameContent(Article other) {
+        return this.isAd == other.isAd
+                && this.isBanner == other.isBanner
+                && this.isFlash == other.isFlash
+                && this.type == other.type
+                && this.subtype == other.subtype
+                && this.location == other.location
+                && TextUtils.equals(this.title, other.title)
+                && TextUtils.equals(this.pic, other.pic)
+                && TextUtils.equals(this.img, other.img)
+                && TextUtils.equals(this.src, other.src)
+                && TextUtils.equals(this.urlroute, other.urlroute)
+                && TextUtils.equals(this.shareurl, other.shareurl)
+                && TextUtils.equals(this.txtlead, other.txtlead)
+                && TextUtils.equals(this.video, other.video);
     }
 
     @Override
